The payment type picker filters its rows with two nearly identical loops, one for each value of isHelloMagic, and the rule that drops code "9" is written out in both. Anyone changing that rule has to remember both copies. We want each filtering rule stated once, with the picker offering exactly the same rows, in the same order, in both modes.

The picker loads its rows with selectTableData and then branches on isHelloMagic. When the flag is false, it walks the list and removes a row if refCd6 is empty or does not contain custRepCd, and otherwise removes it if cmCd is "9". When the flag is true, it walks the list again with its own iterator and removes only the rows whose cmCd is "9". The only real difference between the branches is the refCd6 test, yet the iterator, the loop and the "9" rule all appear twice. A later change to the excluded code could easily reach one mode and miss the other.

I want one loop that asks a single yes-or-no question about each row, with the answer in a small private method beside the picker. That method applies the refCd6 test only when isHelloMagic is false, then applies the "9" rule for everyone. I considered one loop with a combined condition inline, but it would mix the mode, two refCd6 checks and the code check in one expression, which is harder to read than an early return. I also considered moving the "9" exclusion into the query, but the where map probably expresses only equality, and a refactor is no reason to touch how rows are fetched.

The order of the checks matters a little. Today the refCd6 test comes first, so a null custRepCd with a non-empty refCd6 throws from contains even on a row coded "9". Keeping the customer test ahead of the code test preserves that, and a null custRepCd still goes unused when isHelloMagic is true. The isEmpty guard around the cmCd comparison can go, because "9".equals already returns false for a null or empty string. Rows are still removed through the iterator, so the list handed to DialogSelectWhite is the same object with its survivors in their existing order.

Take isHelloMagic false and custRepCd "B". A row with refCd6 "A,B" and cmCd "1" survives the present first loop, and it survives the new check because contains succeeds and the code is not "9". The same row with cmCd "9" is removed in both versions, by the inner test now and by the final return afterwards. With isHelloMagic true, a row with an empty refCd6 and cmCd "7" stays in both, since refCd6 is never consulted in that mode.

Nothing else needs to change: the dialog and its selection callback receive the same data. A test should pin down the rows offered in each mode: empty and non-matching refCd6 values dropped only when the flag is false, "9" dropped in both, a null cmCd kept when the other rule allows it, and the order of the remaining rows unchanged. Since the new method is private, such a test would most naturally look at the list reaching the dialog.

@@ -326,28 +326,10 @@
             where.put("refCd2", "Y");
         }
         ArrayList<HashMap<String, String>> data = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, where);
-        if (!isHelloMagic) {
-            Iterator<HashMap<String, String>> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                HashMap<String, String> map = iterator.next();
-                String refCd6 = map.get("refCd6");
-                String cmCd = map.get("cmCd");
-                if (TextUtils.isEmpty(refCd6) || !refCd6.contains(custRepCd)) {
-                    iterator.remove();
-                } else {
-                    if (!TextUtils.isEmpty(cmCd) && "9".equals(cmCd)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        } else {
-            Iterator<HashMap<String, String>> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                HashMap<String, String> map = iterator.next();
-                String cmCd = map.get("cmCd");
-                if (!TextUtils.isEmpty(cmCd) && "9".equals(cmCd)) {
-                    iterator.remove();
-                }
+        Iterator<HashMap<String, String>> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!isOfferedPaymentType(iterator.next(), custRepCd)) {
+                iterator.remove();
             }
         }
         new DialogSelectWhite(getContext(), "", null, null, data) {
@@ -383,6 +365,19 @@
     }
 
     /**
+     * The refCd6 match applies only without Hello Magic; cmCd "9" is never offered.
+     */
+    private boolean isOfferedPaymentType(HashMap<String, String> map, String custRepCd) {
+        if (!isHelloMagic) {
+            String refCd6 = map.get("refCd6");
+            if (TextUtils.isEmpty(refCd6) || !refCd6.contains(custRepCd)) {
+                return false;
+            }
+        }
+        return !"9".equals(map.get("cmCd"));
+    }
+
+    /**
      * Offers FI004 codes plus an added Other row; picking Other enables and focuses otherBankName,
      * while any other row disables it.
      */
